The code kind value object keeps code and number values exactly as it receives them, including any padding spaces. The same code kind number, business zone code, department code or employee number can therefore be held in two forms that do not compare as equal, depending on where it came from. These six values should always be held without leading or trailing whitespace, whoever fills the object. An absent value must stay absent, and a value of only spaces becomes an empty string. Names, descriptions, dates and times must be kept exactly as given.

The six setters concerned are those for cdKindNo, bsnZoneCd, rqstDeptCd, mngDeptCd, frstRegEmpNo and lastProcEmpNo. Each one is a bare assignment of the parameter to the field, so whatever string arrives is the string that is held. Nothing in them distinguishes a code from free text, and nothing in their comments tells a caller that padding will survive.

That matters because these values are identifiers. A code or an employee number is there to be compared with another one, used as a lookup key or matched against an option on a screen. For such a value a trailing space carries no meaning, yet String.equals treats it as a difference. The fault is silent: the value looks right when printed and simply fails to match.

The program already half acknowledges this. The controller trims the code kind number and the business zone code itself before setting them, while the service copies codes and employee numbers from another object straight into this one. So the cleanliness of a value depends on which path filled the object, which is the inconsistency I want to remove.

Take a code kind number arriving as "CD001" followed by three spaces. Under the present assignment the field holds all eight characters, and comparing it with "CD001" gives false. With the new setter the field holds the five characters "CD001", and the comparison gives true. If "CD001" arrives without padding, both versions hold "CD001", so a caller that already trims sees no difference at all.

The second example is an absent value. Passing null to setFrstRegEmpNo today stores null. Calling trim directly on the parameter would turn that into a NullPointerException, which would be a regression for any object that is only partly filled. I therefore check for null first and return null, so the absent case keeps the result it has now.

A value consisting only of spaces needs a decision too. Today three spaces passed to setRqstDeptCd are held as three spaces; after the change the field holds an empty string. I considered turning blanks into null, but that would merge "given but blank" with "not given", and downstream conditions may treat those two differently. An empty string is also what the controller's own trimming produces for a blank input, so the two paths agree.

The obvious alternative is to add trim calls at each place that fills the object, following the controller's example. That keeps this class untouched but leaves the rule scattered, and every new caller has to remember it. Since the setters are the natural common point for code that fills the object, putting the rule there fixes the copying path without having to find each copy.

Another option is to trim in the getters and leave the stored value alone. I reject that because the field itself would still hold the padded form, and anything that reads fields directly would disagree with anything that uses the accessors. It would also repeat the work on every read. Normalising once on the way in leaves a single form inside the object.

I keep the trimming in one small private static method called trimCode rather than repeating the null check six times. The six setters then differ only in the field they assign, and the rule for null and blank input is written down once. Making it private means the class gains nothing new that outsiders can call, and making it static shows that it depends on nothing but its argument.

I limit this to the six codes and numbers on purpose. The description setter, for instance, stores cdDescNm as received, and leading spaces in descriptive text may be deliberate. Names, dates and times are likewise outside the rule, because they are shown or formatted more than they are matched as codes, and altering them would be a wider behaviour change than this problem calls for. The comment on trimCode states that boundary so the difference between fields does not look accidental.

String.trim removes characters up to and including U+0020 at both ends, which covers ordinary spaces, tabs and line breaks. It does not remove the full-width space U+3000, and I do not extend the rule to it. The controller uses the same trim, so both paths agree on what counts as whitespace. Spaces inside a value also stay, so "A 01" remains "A 01".

The setter signatures do not change, so existing calls compile as they are. What a caller can notice is that reading one of these six values back may give a shorter string than the one passed in. That is a contract worth stating, so each affected setter's comment says that surrounding whitespace is dropped, that null stays null and that a blank value becomes an empty string.

One thing still has to be checked outside this class. If one of these values goes into a query against a fixed-length column, the comparison there should accept the unpadded form. It probably does for the code kind number and business zone code, since the controller already sends those trimmed, but the department codes and employee numbers deserve a look. If some mapping tool writes the fields directly instead of calling the setters, the rule would not apply on that route either.

A test should set each of the six values with spaces on both sides and expect the bare value back, so that no setter is forgotten. It should also pin down that null comes back as null, that a string of spaces comes back empty and that an inner space survives. One more case should pass a description with surrounding spaces and expect it unchanged, which guards the boundary as much as the rule itself.

@@ -70,9 +70,12 @@
 	 * </pre>
 	 * 
 	 * @param cdKindNo
+	 *            코드종류번호.
+	 *            앞뒤 공백은 제거하여 보관한다.
+	 *            null 은 null 그대로, 공백뿐인 값은 빈 문자열로 보관한다.
 	 */
 	public void setCdKindNo(String cdKindNo) {
-		this.cdKindNo = cdKindNo;
+		this.cdKindNo = trimCode(cdKindNo);
 	}
 
 	/**
@@ -136,9 +139,12 @@
 	 * </pre>
 	 * 
 	 * @param bsnZoneCd
+	 *            업무구역코드.
+	 *            앞뒤 공백은 제거하여 보관한다.
+	 *            null 은 null 그대로, 공백뿐인 값은 빈 문자열로 보관한다.
 	 */
 	public void setBsnZoneCd(String bsnZoneCd) {
-		this.bsnZoneCd = bsnZoneCd;
+		this.bsnZoneCd = trimCode(bsnZoneCd);
 	}
 
 	/**
@@ -158,9 +164,12 @@
 	 * </pre>
 	 * 
 	 * @param rqstDeptCd
+	 *            요청부서코드.
+	 *            앞뒤 공백은 제거하여 보관한다.
+	 *            null 은 null 그대로, 공백뿐인 값은 빈 문자열로 보관한다.
 	 */
 	public void setRqstDeptCd(String rqstDeptCd) {
-		this.rqstDeptCd = rqstDeptCd;
+		this.rqstDeptCd = trimCode(rqstDeptCd);
 	}
 
 	/**
@@ -180,9 +189,12 @@
 	 * </pre>
 	 * 
 	 * @param mngDeptCd
+	 *            관리부서코드.
+	 *            앞뒤 공백은 제거하여 보관한다.
+	 *            null 은 null 그대로, 공백뿐인 값은 빈 문자열로 보관한다.
 	 */
 	public void setMngDeptCd(String mngDeptCd) {
-		this.mngDeptCd = mngDeptCd;
+		this.mngDeptCd = trimCode(mngDeptCd);
 	}
 
 	/**
@@ -290,9 +302,12 @@
 	 * </pre>
 	 * 
 	 * @param frstRegEmpNo
+	 *            최초등록자번호.
+	 *            앞뒤 공백은 제거하여 보관한다.
+	 *            null 은 null 그대로, 공백뿐인 값은 빈 문자열로 보관한다.
 	 */
 	public void setFrstRegEmpNo(String frstRegEmpNo) {
-		this.frstRegEmpNo = frstRegEmpNo;
+		this.frstRegEmpNo = trimCode(frstRegEmpNo);
 	}
 
 	/**
@@ -356,9 +371,12 @@
 	 * </pre>
 	 * 
 	 * @param lastProcEmpNo
+	 *            최종가공자번호.
+	 *            앞뒤 공백은 제거하여 보관한다.
+	 *            null 은 null 그대로, 공백뿐인 값은 빈 문자열로 보관한다.
 	 */
 	public void setLastProcEmpNo(String lastProcEmpNo) {
-		this.lastProcEmpNo = lastProcEmpNo;
+		this.lastProcEmpNo = trimCode(lastProcEmpNo);
 	}
 
 	/**
@@ -383,4 +401,25 @@
 		this.cdDescNm = cdDescNm;
 	}
 
+	/**
+	 * <pre>
+	 * 코드 및 번호 값의 앞뒤 공백 제거
+	 * 
+	 * 코드종류번호, 업무구역코드, 요청부서코드, 관리부서코드,
+	 * 최초등록자번호, 최종가공자번호는 다른 값과 비교되는 값이므로
+	 * 공백이 붙은 값과 붙지 않은 값을 같은 형태로 보관한다.
+	 * 명칭, 설명, 일자, 시각은 대상이 아니며 받은 그대로 보관한다.
+	 * </pre>
+	 * 
+	 * @param code
+	 *            코드 또는 번호 (null 가능)
+	 * @return 앞뒤 공백을 제거한 값. null 이면 null, 공백뿐이면 빈 문자열
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
+
 }
